The web view screen gives no diagnostics at all. The debug logger is an empty method, so a page that fails to load, the automatic retry five seconds later, errors that are deliberately ignored for subresources and the location prompt all leave nothing in logcat. HTTP error statuses on the main page are not reported anywhere either. When the screen sits on its error view, nobody can tell why. Failures should always be logged as warnings, with opt-in debug tracing for the rest, and URLs should never be logged with their query strings or fragments.

Today `logDebug` has an empty body under a comment saying debug logging is disabled. The calls in `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError` build their strings and then throw them away. The API 23 overload of `onReceivedError` returns early for subresource URLs without calling anything. `reloadPage` and `scheduleReload` say nothing at all. The net effect is that the main-frame error path, which hides the web view, stores `failedUrl` and posts `reloadRunnable` after `5 * 1000` ms, is completely silent. When the error view stays up, logcat cannot show whether the page failed once, keeps failing, or whether the retry was dropped because `webView` was null.

Even if `logDebug` did print, the existing messages would not help much. The error message holds only the numeric code, not `description` or the failing URL. The page-start and page-finish messages hold the raw URL. On a screen whose layout is the credit-card one, a raw URL may carry tokens in its query string or fragment, and those have no place in a device log.

My approach has three parts. `logDebug` goes through `android.util.Log` under a fixed tag, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps the old behaviour by default, because the default loggable level is INFO, and still lets someone switch tracing on with a system property. Real failures, where the user ends up looking at the error view, go through a separate `logWarning` that always writes with `Log.w`. And every URL that reaches the log first passes through a small static `describeUrl`, which keeps only scheme, host, optional port and path.

I considered gating on a build-config debug flag instead of `isLoggable`. The file does not reference such a flag, and `isLoggable` needs nothing beyond the platform. It also works on release builds when someone debugging a device asks for it. The tag "WebViewActivity" is 15 characters. That is under the 23-character limit that makes `isLoggable` throw on older API levels.

`describeUrl` returns "null" for a null input. For opaque or hostless URIs it returns only the scheme, such as "<about url>" for about:blank or "<data url>" for a data URL. This avoids dumping a long data payload. It appends the port only when `getPort()` is not -1, and the path only when it is non-null. I use `Uri.parse`, which the file already uses in `isSameOrigin`, so parsing stays consistent between the origin check and the logs.

For the failure path I add a counter of consecutive main-frame failures. It increments every time the four-argument `onReceivedError` passes its equality check. It resets in `onPageFinished` only when `webViewVisible` is still true, which means a page finished without a main-frame error since it started. The warning then states the code, the description, the shortened URL, the failure number and the retry delay. To keep the logged delay equal to the posted one, I hoist `5 * 1000` into a local `long` that is used for both. The existing comment about retrying after 5 000 ms stays true.

With a host that cannot be resolved, the present lines log nothing. The new lines log a warning like "Page load failed: code -2 (net::ERR_NAME_NOT_RESOLVED) for https://<host>/<path>, failure 1, retrying in 5000 ms". Five seconds later, with debug enabled, they also log "reloadPage: retry 1 for …, web view holds …". Both URLs are shown, which matters because the comment already points out that `reload()` reloads whatever page the view holds, not `failedUrl`. If the retry fails again, the next warning says "failure 2". A later successful page logs a recovery line and resets the counter.

Subresource errors stay ignored, but under debug they are now traced as ignored. That has to happen in both overloads. On API 23 and up the three-argument overload returns before forwarding, so a log line placed only in the four-argument version would never see those errors.

`reloadPage` gets an else branch that only logs when `failedUrl` is null. `scheduleReload` logs before returning when `webView` is null, so a dropped retry is visible. Neither changes control flow: the same condition returns, and the same call happens.

`onPageStarted` now records `SystemClock.elapsedRealtime()`, and `onPageFinished` reports the elapsed milliseconds together with `webViewVisible`. `onPageFinished` can arrive without a matching start, for example for some in-page navigations. So when the recorded start is still 0, the message says "unknown time" instead of a huge number since boot. The ordering in `onPageFinished` stays as it is: `onPageReady()`, then `loadingIndicator.stop()`, then the visibility check. The reset and the recovery log live inside the existing `if (webViewVisible)` block, placed before `showWebView()`.

One gap is not about the existing messages. The client does not override `onReceivedHttpError`, so a main-frame 404 or 500 renders the server's error page with no trace at all. I add an API 23 override that returns for non-main-frame requests and otherwise only logs a warning with the status code and reason phrase. It deliberately does not show the error view or schedule a retry, since that would change what the user sees. The base implementation is empty, so nothing else is lost. This needs an import for `WebResourceResponse`, and the new code also needs imports for `Log` and `SystemClock`.

The geolocation prompt computes `isSameOrigin(origin, webView.getUrl())` inline. I pull the result into a local so the decision can be logged with the shortened origin, and the same value goes to `callback.invoke`. `loadUrl` gains a debug line with the shortened target before handing over the headers. The User-Agent string and headers are untouched.

No caller-visible behaviour changes. There are no new public members, `describeUrl` is private, and all visibility toggling, the retry timing, cookie handling and the User-Agent stay as they are. The only outward difference is logcat output: warnings always appear, and debug lines appear when the tag is enabled.

A test should pin down `describeUrl`. An https URL with a port, path, query and fragment should come back as scheme://host:port/path. about:blank should give "<about url>", and null should give "null". On a device test, a main-frame failure should produce one warning with an increasing failure number across retries, and a 404 main page should produce exactly one HTTP warning while the web view stays visible.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +70,17 @@
      */
     private String failedUrl;
 
+    private static final String TAG = "WebViewActivity";
+    /**
+     * Main-frame errors since the last page that finished without one; only used in log messages.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current page started, for the load time in the log;
+     * 0 until the first onPageStarted.
+     */
+    private long pageStartedAt = 0L;
+
     /**
      * Replaces the error text with the web_page_error string; onDestroy unregisters it from the
      * LocalBroadcastManager built on the WalletSdk context.
@@ -82,8 +96,38 @@
         return "3.2.4";
     }
 
-    /** Debug logging is disabled. */
-    private void logDebug(String msg) { }
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.WebViewActivity DEBUG"; off by default.
+     */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, msg);
+    }
+
+    /** Always writes a warning; used for failures that the user gets to see. */
+    private void logWarning(String msg) {
+        Log.w(TAG, msg);
+    }
+
+    /**
+     * Shortens a URL for the log to scheme, host, port and path, so query strings and fragments
+     * never reach it. URLs without a host are reduced to their scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "null";
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null)
+            return "<" + uri.getScheme() + " url>";
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append("://").append(uri.getHost());
+        if (uri.getPort() != -1)
+            sb.append(':').append(uri.getPort());
+        if (uri.getPath() != null)
+            sb.append(uri.getPath());
+        return sb.toString();
+    }
 
     private void showWebView() {
         errorView.setVisibility(View.GONE);
@@ -92,14 +136,20 @@
 
     private void reloadPage() {
         if (failedUrl != null) {
+            logDebug("reloadPage: retry " + consecutiveFailures + " for " + describeUrl(failedUrl)
+                + ", web view holds " + describeUrl(webView.getUrl()));
             // reload() reloads whatever page the web view currently holds, not failedUrl itself.
             webView.reload();
+        } else {
+            logDebug("reloadPage: no failed URL, nothing to reload");
         }
     }
 
     private void scheduleReload() {
-        if (webView == null)
+        if (webView == null) {
+            logDebug("scheduleReload: no web view, retry dropped");
             return;
+        }
 
         // WebView calls belong on the UI thread; runOnUiThread runs at once when already on it, as
         // it is when the main-looper handler fires.
@@ -151,46 +201,79 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                logDebug("mWebView.onPageFinished(" + url + ")");
+                String elapsed = pageStartedAt > 0
+                    ? (SystemClock.elapsedRealtime() - pageStartedAt) + " ms"
+                    : "unknown time";
+                logDebug("onPageFinished(" + describeUrl(url) + ") after " + elapsed
+                    + ", visible=" + webViewVisible);
                 // The subclass hook runs before the indicator stops and before the web view is
                 // made visible.
                 onPageReady();
                 loadingIndicator.stop();
 
-                if (webViewVisible)
+                if (webViewVisible) {
+                    if (consecutiveFailures > 0)
+                        logDebug("onPageFinished: recovered after " + consecutiveFailures
+                            + " failed load(s)");
+                    consecutiveFailures = 0;
                     showWebView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                logDebug("mWebView.onPageStarted(" + url + ")");
+                logDebug("onPageStarted(" + describeUrl(url) + ")");
+                pageStartedAt = SystemClock.elapsedRealtime();
                 loadingIndicator.start();
                 webViewVisible = true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                logDebug("mWebView.onReceivedError(" + errorCode + ")");
                 // Only an error on the page's own URL switches to the error view; failures of
                 // images, scripts and other subresources are ignored.
-                if (!failingUrl.equals(view.getUrl())) return;
+                if (!failingUrl.equals(view.getUrl())) {
+                    logDebug("onReceivedError(" + errorCode + ") ignored for subresource "
+                        + describeUrl(failingUrl));
+                    return;
+                }
+
+                long retryDelayMs = 5 * 1000;
+                consecutiveFailures++;
+                logWarning("Page load failed: code " + errorCode + " (" + description + ") for "
+                    + describeUrl(failingUrl) + ", failure " + consecutiveFailures
+                    + ", retrying in " + retryDelayMs + " ms");
 
                 webViewVisible = false;
                 showErrorView();
                 WebViewActivity.this.failedUrl = failingUrl;
                 // Retry after 5 000 ms through reloadRunnable.
-                handler.postDelayed(reloadRunnable, 5 * 1000);
+                handler.postDelayed(reloadRunnable, retryDelayMs);
             }
 
             @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 // Redirect to deprecated method, so you can use it in all SDK versions
-                if (!req.getUrl().toString().equals(view.getUrl())) return;
+                if (!req.getUrl().toString().equals(view.getUrl())) {
+                    logDebug("onReceivedError(" + rerr.getErrorCode() + ") ignored for subresource "
+                        + describeUrl(req.getUrl().toString()));
+                    return;
+                }
                 // Passes the request URL through so the equality check in the four-argument
                 // overload still holds.
                 onReceivedError(view, rerr.getErrorCode(),
                 rerr.getDescription().toString(), req.getUrl().toString());
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                // Diagnostics only: the server's error page is still shown, and the error view
+                // and the retry stay with onReceivedError.
+                if (!req.isForMainFrame()) return;
+                logWarning("Page returned HTTP " + resp.getStatusCode() + " ("
+                    + resp.getReasonPhrase() + ") for " + describeUrl(req.getUrl().toString()));
             }
         });
 
@@ -233,7 +316,9 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // This may also check if permission is available and ask for a permission
                 // Location is shared only with the origin of the page shown in the web view
-                callback.invoke(origin, isSameOrigin(origin, webView.getUrl()), false);
+                boolean allow = isSameOrigin(origin, webView.getUrl());
+                logDebug("Geolocation prompt from " + describeUrl(origin) + ", allowed=" + allow);
+                callback.invoke(origin, allow, false);
             }
         });
 
@@ -281,6 +366,7 @@
         String userAgent = String.format("%s/%s (Android/%s)", "CityTransit",
         getAppVersion(), AppInfo.PLATFORM);
         extraHeaders.put("User-Agent", userAgent);
+        logDebug("loadUrl(" + describeUrl(url) + ")");
         webView.loadUrl(url, extraHeaders);
     }
 }
